When a player joins, the news greeting replaces the server's join message with the red footer line. As a result, every online player sees a stray footer instead of the normal "player joined" notice, and the notice is lost entirely.

The join greeting also differs from /news. It ignores the configured "Name", shows a fixed "Server-News" header, and prints entries without the space that /news uses.

Wanted: the joining player alone gets exactly the block /news shows, and everyone else keeps seeing the ordinary join notice. If "Name" is missing, the header should not read "null".

The join handler, onPLayerJoin, sends two things directly to the joining player: a red header with the fixed text "Server-News", then one gold line per entry of the "News" list, formatted as "-" followed by the entry. It then calls event.setJoinMessage with the red footer line. The join message is not a private reply. The server broadcasts it to every online player once the event finishes, in place of its own join notice. The existing comment says as much.

The effect is wrong in two ways. First, players who are already online see a lone red separator line with nothing above it. Second, the server's default join notice is suppressed, so nobody learns who joined. The joining player does get a footer, but only by accident, because it arrives as the broadcast. Using setJoinMessage as a way to deliver the footer is the root cause.

The /news branch of onCommand builds the same kind of block in a slightly different form. Its header embeds getConfig().getString("Name") in gold between red dashes. Its entries are written as "-", a space, then the entry. Its footer is sent to the sender directly. So the two displays of the same news already disagree on the header text, the header colouring and the entry spacing. Since both exist to show the same list, I want a single routine that produces the block. Both the join handler and /news should call it.

That routine takes a CommandSender, which Player already is, so the join handler can pass the player and /news can pass the sender. Inside, it reads "Name" and "News" from the config on every call, as both paths already do. That keeps the behaviour where reloadConfig takes effect immediately. It sends the header, the entries in the /news format, and the footer, all to that one target. The join handler shrinks to getting the player and calling the routine. It no longer touches the event's join message, which leaves the server's default notice in place.

I considered a smaller fix that keeps the join handler's own loop and just replaces setJoinMessage with player.sendMessage for the footer. That would fix the broadcast but leave the header and spacing out of step with /news. The duplicated loop would also keep drifting. Folding both into one method settles both issues and removes the copy.

"Name" needs a fallback. Today, if the key is missing, getString("Name") returns null and /news prints "null" in the header. Once the join greeting also uses the configured name, that would show up on every login. I use getString with a default of "Server-News". That is exactly the text the join header shows today, so a config without "Name" keeps its familiar join header. With copyDefaults(true) in onEnable, the bundled default probably supplies a "Name" anyway, so the fallback should rarely apply. The test only relies on config.yml sitting under the plugin's folder, and nothing about that changes.

Here is an example with "Name" set to "MyServer" and "News" holding one entry, "Event Saturday". Today the joining player sees a red "0Oo------------Server-News-------------oO0", then a gold "-Event Saturday". After the event, every online player, including the joiner, sees the red footer as the join message, and no join notice appears. With the shared routine, only the joiner sees the header "0Oo------------" followed by gold "MyServer" and red "-------------oO0". Then comes "- Event Saturday" and the red footer. The other players see the server's ordinary join notice instead of a footer.

Second example: "Name" is missing and "News" is empty. /news today prints a header containing "null" and then the footer. Afterwards it prints the header with "Server-News" and the footer. On join, the player today gets the header alone, while everyone gets the footer broadcast. Afterwards the player gets the header and footer, and nobody else gets anything extra. The empty-list case still works, because getStringList returns an empty list and the loop simply does nothing. I move the comment about that next to the new loop and fix its wording, since the target now also sees the footer.

Callers will notice a few changes. The join message is no longer overwritten. The join header now shows the configured name, with the name part in gold rather than red. Join entries gain the space after the dash. The join footer goes only to the joiner. /news with no "Name" shows "Server-News" instead of "null". The /news output is otherwise unchanged: same header, entries and footer, and the permission check and denial message stay where they are. The reload and help branches are untouched. The file's header comment gets a sentence stating that the joiner sees the /news block and the join notice is left alone. The old comment inside the join handler describing the broadcast goes away along with the call it described.

Ordering is worth checking. Previously the footer reached the joiner only after the event returned. Now it arrives immediately after the entries, within the handler. That is the intended reading order, and nothing else depended on the delay. No new imports are needed, because CommandSender, ChatColor and List are already imported.

A test should fire onPLayerJoin with a mocked player and an event carrying a known join message. It should then assert that the event's join message is unchanged. It should also assert that the player received, in order, the header containing the configured "Name", each entry as "- " plus the entry, and the footer. A second case should remove "Name" from config.yml and check that both the join greeting and /news show "Server-News" in the header. A third should run /news and compare its messages with those sent on join, so the two paths stay identical.

@@ -3,7 +3,8 @@
  * demand through commands. onEnable writes the default config to disk and registers this object as
  * its own listener, which the join handler needs in order to run. onCommand dispatches on the
  * typed label to show news, reload the config or print help, each behind its own permission. News
- * is read from the config on every call, so a reload takes effect at once.
+ * is read from the config on every call, so a reload takes effect at once. A joining player sees
+ * the same block as /news, sent to that player alone; the server's own join notice is left as is.
  */
 package com.lorvaria.bukkit.en;
 
@@ -53,16 +54,22 @@
 	  @EventHandler
 	  public void onPLayerJoin(PlayerJoinEvent event){
 		  Player player = event.getPlayer();
-		  player.sendMessage(ChatColor.RED + "0Oo------------Server-News-------------oO0");
-		  // If "News" is absent, getStringList returns an empty list, so the player sees only the
-		  // header.
+		  // The news goes to the joining player only. The join message is left as the server set
+		  // it, so everyone else still sees the usual join notice.
+		  sendNews(player);
+	  }
+
+	  // Sends the header, one line per entry of the "News" list and the footer to a single
+	  // target, so /news and the join greeting look the same. If "News" is absent,
+	  // getStringList returns an empty list and the target sees only the header and footer.
+	  private void sendNews(CommandSender target){
+		  String name = this.getConfig().getString("Name", "Server-News");
+		  target.sendMessage(ChatColor.RED + "0Oo------------" + ChatColor.GOLD + name + ChatColor.RED + "-------------oO0");
 		  List<String> News = this.getConfig().getStringList("News");
- 		 for (String s : News){
-		  player.sendMessage(ChatColor.GOLD + "-" + s);
- 		  }
-		  // Replacing the join message broadcasts this red footer line to all online players in
-		  // place of the usual join notice, not only to the joining player.
-		  event.setJoinMessage(ChatColor.RED + "0Oo------------------------------------oO0");
+		  for (String s : News){
+			  target.sendMessage(ChatColor.GOLD + "-" + " " + s);
+		  }
+		  target.sendMessage(ChatColor.RED + "0Oo------------------------------------oO0");
 	  }
 
 	    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -70,12 +77,7 @@
     	// too.
     	if (commandLabel.equalsIgnoreCase("News")) {
     	    if (sender.hasPermission("easynews.news")) {
-    		sender.sendMessage(ChatColor.RED + "0Oo------------" + ChatColor.GOLD + this.getConfig().getString("Name") + ChatColor.RED + "-------------oO0");
-    		List<String> News = this.getConfig().getStringList("News");
-    		for (String s : News){
-    		sender.sendMessage(ChatColor.GOLD + "-" + " " + s);
-    		}
-    		sender.sendMessage(ChatColor.RED + "0Oo------------------------------------oO0");
+    		sendNews(sender);
    	    }else{
     			sender.sendMessage(ChatColor.DARK_RED + "You do not have the permissions to do that!");
     		}
